The news holder assumes that its container stays in the window from the call to showNews until the next draw. In a scrolling list the row can leave before that draw. The attachment then runs against a container that is no longer there, fails, and leaves the loading view showing. Calling showNews again before the draw also queues the same attachment twice.

An attachment that is still outstanding should wait while the container is out of the window and go ahead when it returns, with at most one queued. If an attempt fails, the loading view should be hidden.

showNews makes the loading view visible and then registers an OnPreDrawListener on newsContainer.viewTreeObserver. When that listener fires, it unregisters itself, runs a replace on R.id.murphy_news_fl and commits with commitNowAllowingStateLoss. The only guard before the registration is the check on isAdded and fragmentManager. Nothing records that an attachment is already on its way, and nothing reacts when the container leaves the window in the meantime.

That matters because a ViewTreeObserver belongs to the whole window, not to one view. If the row is scrolled away after showNews but before the next draw, the listener remains registered with the window's observer and fires on the next draw of whatever is left on screen. The transaction names its container by id, and the fragment manager resolves that id in the host's view tree. With the row gone, the lookup probably finds nothing, and the commit throws an IllegalArgumentException.

The exception is caught and reported through StatsTracker, so there is no crash, but the row is left in a bad state. The line that sets pageLoading to GONE comes after the commit inside the same try, so an exception skips it. The loading view therefore stays visible, and nothing in the listener tries again when the row comes back.

Take one sequence with concrete values. showNews runs on an attached container, the row is detached, and then the window draws. At present the listener fires during that draw with the container missing, the commit probably throws, and pageLoading.visibility stays at View.VISIBLE. With the new code, the detach callback unregisters the listener while attachPending stays true, so that draw does nothing for this holder. When the container is attached again, the callback calls showNews, a fresh listener is registered, and the fragment is attached just before the following draw. pageLoading then becomes View.GONE.

The second sequence is two showNews calls before any draw. isAdded is still false on the second call, so today two separate listener objects are registered, and both run a replace and a synchronous commit for the same fragment. With preDrawListener remembered, the second call sees that it is not null and returns, so one listener and one transaction remain.

I want two pieces of state, because they answer different questions. attachPending says that the caller has asked for the news and no attempt has been made yet, while preDrawListener says that a listener is registered right now. Detaching clears the second but must keep the first, otherwise the holder forgets the request. A single flag would force me either to drop the request on detach or to lose track of whether a listener exists.

The callback belongs on newsContainer itself, since its presence in the window is exactly what the transaction depends on. The alternative is to have the adapters forward their own attach and detach events to the holder. Three adapters create this holder, so each would need the same forwarding, and forgetting it in one would bring the problem back. Another option is to check isAttachedToWindow inside onPreDraw and skip the transaction, but that only avoids the exception and still needs something to resume the work later. For resuming I call showNews again instead of writing a second path, because it already checks isAdded and fragmentManager and reuses the kept fragment.

The timing for a freshly created row should stay as it is. The adapters inflate the row without attaching it to the parent, so showNews probably often runs while the container is still outside the window. Today the listener goes to the view's own temporary observer, which the framework merges into the window's observer on attach. In the new code, showNews sets attachPending but registers no listener in that case, and the attach callback registers the listener. The attach comes before the draw, so the fragment still goes in ahead of the first draw of the row. Removal on detach is safe too, because the framework calls the detach listeners while the view still returns the window's observer.

For failures, I move the hiding of the loading view into a finally block inside onPreDraw, so it happens whether the commit succeeds or throws. attachPending is cleared before the transaction starts, so a throwing transaction is not repeated on every later attach. A new showNews call can still start another attempt if the fragment is not added. The exception is reported as before, and onPreDraw still returns false to cancel that one draw pass. I leave the outer catch in showNews alone, because it deals with setup and not with an attempt that has already begun.

Tests should pin down four cases. Two calls before a draw should produce a single transaction. A detach before the draw should produce none, and a later attach followed by a draw should produce exactly one. A transaction that throws should leave pageLoading at GONE and should not run again on the next attach. A call made before the container is first attached should still put the fragment in at the first draw. These need a real window or a framework simulation, since they depend on the order of attach, detach and pre-draw callbacks.

@@ -2,6 +2,7 @@
  * Embeds a BaiduNewsListFragment in the holder's FrameLayout and tests whether a screen point
  * falls inside that container. showNews creates the fragment on first use, keeps it for later
  * calls, shows a loading view and attaches the fragment just before the container next draws.
+ * If the container leaves the window before that draw, the attachment waits until it is back.
  * Exceptions during setup or attachment are reported through StatsTracker with the exception text
  * instead of propagating.
  */
@@ -32,6 +33,37 @@
      * showNews does anything.
      */
     var newsFragment: BaiduNewsListFragment? = null
+
+    /**
+     * True from the moment showNews asks for the fragment until an attempt to attach it starts.
+     * It survives the container leaving the window, so the request can be resumed.
+     */
+    private var attachPending = false
+
+    /** The listener waiting for the next draw, or null while none is registered. */
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    init {
+        // The transaction finds its container by id in the host's view tree, so it may only run
+        // while the container is in the window.
+        newsContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (attachPending) {
+                    showNews()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removePreDrawListener()
+            }
+        })
+    }
+
+    private fun removePreDrawListener() {
+        preDrawListener?.let { newsContainer.viewTreeObserver.removeOnPreDrawListener(it) }
+        preDrawListener = null
+    }
+
     fun showNews() {
         try {
             if (newsFragment == null) {
@@ -47,30 +79,41 @@
                 return
             }
             pageLoading.visibility = View.VISIBLE
+            attachPending = true
+            // One waiting listener is enough. Outside the window none is registered, and the
+            // attach state listener calls showNews again once the container is back.
+            if (preDrawListener != null || !newsContainer.isAttachedToWindow) {
+                return
+            }
             // Attach the news fragment once the container is about to be drawn
-            newsContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     try {
                         // Removed first so the listener acts on one draw only, even if the
                         // transaction below throws.
-                        newsContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                        removePreDrawListener()
+                        attachPending = false
                         val ft = fragmentManager!!.beginTransaction()
                         ft.replace(R.id.murphy_news_fl, newsFragment!!)
                         // Commits synchronously, without failing if the host state is already
                         // saved, so the fragment is in place before the loading view is hidden.
                         ft.commitNowAllowingStateLoss()
                         Log.d(MurphyNewsHolder.TAG, StringDecoder.decode(""))
-                        pageLoading.visibility = View.GONE
                     } catch (e: Exception) {
                         val map = HashMap<String, Any>()
                         map[StringDecoder.decode("")] = e.toString()
                         StatsTracker.trackEvent(StringDecoder.decode(""), map)
+                    } finally {
+                        // The attempt is over either way, so nothing is loading any more.
+                        pageLoading.visibility = View.GONE
                     }
                     // Returning false cancels this draw pass, so the next frame is drawn with the
                     // fragment attached.
                     return false
                 }
-            })
+            }
+            preDrawListener = listener
+            newsContainer.viewTreeObserver.addOnPreDrawListener(listener)
         } catch (e: Exception) {
             val map = HashMap<String, Any>()
             map[StringDecoder.decode("")] = e.toString()
